In the bid details grid that shows pictures from the file id list, a thumbnail cell reused while scrolling can display the wrong picture. It keeps the previous position's image until its own arrives, and a slow earlier load can overwrite the right one for good. Each cell should only ever show the picture for its current position, and stay blank until that picture is ready.

The file id adapter loads each thumbnail as a Bitmap into a fresh SimpleTarget and sets the result as the background of edit_img when onResourceReady fires. A SimpleTarget is not tied to any view, so Glide has no way of knowing that two targets created on successive binds write to the same cell. Nothing in the bind ends the earlier load, and nothing removes the background that load may already have set. The comment there says the cell stays blank until the load finishes, which only holds the first time a cell is used.

Take a cell bound at position 0 and then reused for position 6. If the picture for 0 has already arrived, the cell shows it under position 6 until the new load completes, and keeps it if the new load fails. If 0 is still loading and 6 finishes first, the late callback for 0 then replaces the correct background, and nothing corrects it until another bind. With the new lines, binding position 6 finds the target left by position 0, removes its background and clears its request. The cell is blank, then shows picture 6, whichever load would have finished first.

The simplest alternative is to load straight into the ImageView, where Glide tracks the request per view itself. I decide against it because the picture is drawn as a background today, and moving it to image content could change how it is scaled in the cell. Comparing positions inside the callback would stop late results, but would still need the old background removed and would leave useless loads running. Remembering the target on the view and clearing it on the next bind handles both symptoms and keeps the drawing as it is. I store it as a keyed tag, using the edit_img id as key, so the view's plain tag stays free.

Clearing a request also lets Glide reuse its bitmap, so the old background has to go in the same step; otherwise the cell could draw a bitmap that now holds something else. That is also why mpic should not survive: it keeps the last loaded bitmap for the whole activity, beyond the point where the cell that owns it has let go. The callback can use its resource argument directly. The field is package-private, so it still has to be checked that nothing else in the package reads it. The target is tagged before the load starts, so a result served immediately from memory is covered as well. On a first bind there is no earlier target, and the background is left alone until the picture arrives.

A test should bind one holder to two positions in turn. It should check that the first picture is gone right after the second bind, and that completing the first load afterwards leaves the second picture in place. That late completion has to go through Glide's own request, because calling onResourceReady on the old target by hand bypasses the cancellation. A single bind should still end with the loaded bitmap as the background.

@@ -88,11 +88,6 @@
      * always find it assigned.
      */
     private GridLayoutManager mGridLayoutManager;
-    /**
-     * Holds the most recently loaded bitmap from ImgAdapterFileid; each finished load overwrites
-     * it.
-     */
-    Bitmap mpic;
 
     /**
      * Only one of work_pics and fileidsBeanList feeds the grid: work_pics when it is non-null and
@@ -331,19 +326,28 @@
             if (!url.contains("http://images.example/")) {
                 url = String.format("%s%s", "http://images.example/", url);
             }
+            final View thumbView = holder.getView(R.id.edit_img);
+            // A reused cell may still carry the picture or the running load of its previous
+            // position; both are dropped before the new load starts.
+            SimpleTarget<?> previousTarget = (SimpleTarget<?>) thumbView.getTag(R.id.edit_img);
+            if (previousTarget != null) {
+                thumbView.setBackground(null);
+                Glide.clear(previousTarget);
+            }
             // Loads a Bitmap into a SimpleTarget and sets it as the view background rather than
             // its image content, so with no placeholder the cell stays blank until the load
             // finishes.
+            SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    thumbView.setBackground(new BitmapDrawable(resource));
+                }
+            };
+            thumbView.setTag(R.id.edit_img, target);
             Glide.with(mContext)
                     .load(url)
                     .asBitmap()
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            mpic = resource;
-                            holder.getView(R.id.edit_img).setBackground(new BitmapDrawable(mpic));
-                        }
-                    });
+                    .into(target);
             holder.getView(R.id.edit_img).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
